Loading the trending-now block does more work than it needs to once the products have arrived. To attach reviews, it scans the full review list again for every product, so the cost grows with products times reviews. It also asks the server for reviews when the product list is empty, although there is nothing to attach them to.

Make attaching reviews scale with the number of products plus reviews, and send no review request for an empty list. Each product must still get the same reviews in the same order, or an empty list, and an empty product list must still be published.

After the products are known, the present code calls `productOperations.getReviewsByProductList(products)` and then walks the products. For each one it runs `reviews.filter` with the test `review.productId == contentProduct.id`. Every product therefore reads every review, although each review is relevant only to products with its own `productId`. With 40 products and 200 reviews that is 8000 comparisons in a single load.

This probably matters for smoothness as well as for total work. The comment near the end says that the start of the function uses `setValue`, which LiveData allows only on the main thread, so the function most likely starts there. Unless something switches the dispatcher, the matching also resumes there after the review request returns. Nested scans over a long list are a poor use of that thread, and the result is posted only after they finish.

The fix is to group the reviews by `productId` once and then look up each product's `id` in the resulting map. For 40 products and 200 reviews this means 200 insertions and 40 lookups. I considered leaving the nested scan alone and moving it to a background dispatcher, but that would only hide the cost and would add a thread switch to a function that does not need one. Once the matching is linear, it is cheap enough to stay where it is.

The results have to match what `filter` gives. `groupBy` keeps the elements of each group in their original order, so a product's ratings stay in the order in which the reviews arrived. Take reviews with ids 1, 1 and 2, and products 1 and 3. The present code makes six comparisons, giving product 1 two ratings and product 3 an empty list. The new code inserts three reviews and does two lookups. Product 1 gets the same two ratings, and the missing entry for product 3 becomes an empty list through `orEmpty()`. Review 2 matches no product and is ignored in both versions. A null id, if the types allow one, also behaves the same, because a map key is compared by equality just as `==` does here.

There is one small difference in object identity. Today `filter` builds a fresh list for each product, whereas two products with equal ids will now share one list instance. The lists are assigned as read-only `List` values, so this should be harmless, but it is worth checking that nothing casts `ratings` to a mutable list. Copying each group would remove the sharing, but it would bring back allocations for a case that is probably rare.

The second waste is the request itself. The comment above the request by id says that an empty cache is posted as an empty list, and that list reaches `getReviewsByProductList` like any other. With zero products, the present code still makes that call, then loops over nothing and posts the empty list. I guard the call with `products.isNotEmpty()` and keep `trendingNowLiveData.postValue(products)` outside the guard, so observers still learn that the block is empty. The guard sits where the reviews are requested, so it also covers a server response whose results are empty.

I put the grouping and assignment in a small private function that takes the products and the reviews. The suspend function then keeps the request and the publishing, while the matching is plain code without any server call. The explanation of the ids 1, 1 and 2 moves there with it. The file header and the comment about the empty cache should also mention that no reviews are requested without products, since that is now part of how the load behaves.

A test should pin down the matching with two reviews for one product, none for another and one review without a product, and it should check the order within `ratings`. A second test should feed an empty product list and verify that `getReviewsByProductList` is never called while the empty list is still posted. A third could use two products with the same id and confirm that both receive the full set of reviews.

@@ -4,7 +4,8 @@
  * aggregations it takes the cached filtered products and requests them again by id under those
  * aggregations; when aggs is set, it also publishes the non-empty aggregation buckets merged with
  * the filters. progress is raised at the start and lowered at the end only when showloading is
- * true.
+ * true. Reviews are requested only when there is at least one product to attach them to, and they
+ * are grouped by product id once per load, so long lists do not slow the matching down.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -41,7 +42,8 @@
 
     var resultProduct = productsForCurrentFilter
     // The request by id runs only when aggregations are given and the cache is not empty. A null
-    // cache leaves nothing to post, while an empty cache is posted as an empty list.
+    // cache leaves nothing to post, while an empty cache is posted as an empty list, without a
+    // request for reviews.
     if (aggregations != null && !productsForCurrentFilter.isNullOrEmpty()) {
         val productIds = productsForCurrentFilter.map { it.id }
         val productsResponse = productOperations.getFilterProductsByIds(productIds, sort, aggs, aggregations)
@@ -55,13 +57,11 @@
     }
 
     resultProduct?.let { products ->
-        val reviews = productOperations.getReviewsByProductList(products)
-        // Each product gets the reviews whose productId equals its id. For example, reviews for
-        // ids 1, 1 and 2 give product 1 two ratings and product 3 an empty list.
-        products.forEach { contentProduct ->
-            contentProduct.ratings = reviews.filter { review ->
-                review.productId == contentProduct.id
-            }
+        // Without products there is nothing to attach reviews to, so the request is skipped. The
+        // empty list is still posted below.
+        if (products.isNotEmpty()) {
+            val reviews = productOperations.getReviewsByProductList(products)
+            attachReviews(products, reviews)
         }
         trendingNowLiveData.postValue(products)
     }
@@ -71,3 +71,17 @@
         progress.postValue(false)
     }
 }
+
+/**
+ * Gives each product the reviews whose productId equals its id, in the order of [reviews]. For
+ * example, reviews for ids 1, 1 and 2 give product 1 two ratings and product 3 an empty list.
+ *
+ * The reviews are grouped in a single pass, so the work grows with the number of products plus
+ * reviews, not with products times reviews. Products with equal ids share one list.
+ */
+private fun attachReviews(products: List<Product>, reviews: List<Review>) {
+    val reviewsByProductId = reviews.groupBy { review -> review.productId }
+    products.forEach { contentProduct ->
+        contentProduct.ratings = reviewsByProductId[contentProduct.id].orEmpty()
+    }
+}
